This boss-guide page repeats itself heavily. All 24 text lines spell out the full translation key prefix and the same colour value, and the back, next and home buttons are three near-identical blocks. Each block builds its own sprites, sends its own message, runs the local handler and overrides the same widget drawing. Adjusting one line or one button means finding and changing it in several copies, and it is easy for them to drift apart. The page should be written so that each label and each button states only what makes it different. What the player sees and what goes over the network must stay exactly the same.

The screen does two repetitive jobs. renderLabels draws 24 translated lines with guiGraphics.drawString. Every call passes this.font, a Component.translatable key beginning with "gui.dongdongmod.boss_book_gui_8.", an x and a y, the colour -12829636, and false for the shadow flag. Only the key suffix and the two coordinates change from call to call. The shared parts take up most of each line, so the coordinates, which are the part someone will actually adjust, are hard to read and compare across rows.

init has the same problem on a larger scale. The back, next and home buttons each get an ImageButton whose constructor takes a position and size and a WidgetSprites made from two ResourceLocation.parse calls on paths under "dongdongmod:textures/screens/". It also takes a lambda that sends a BossBookGui8ButtonMessage with an id and the menu's x, y and z, then calls BossBookGui8ButtonMessage.handleButtonAction with entity and the same values. Each one also has an anonymous subclass overriding renderWidget with the identical blit of this.sprites.get(this.isActive(), this.isHoveredOrFocused()). Fourteen or so lines are copied three times, and only the position, size, two sprite names and the id differ. A fix to the send-and-handle pairing or to the drawing would have to be made three times.

The root cause is that nothing in the class names the shared pieces. I want the page to read as data: one call per label with its key suffix and position, and one call per button with its geometry, sprite names and id.

For the labels I add a private drawPageLabel(guiGraphics, key, labelX, labelY) helper. It prepends a LABEL_KEY_PREFIX constant holding "gui.dongdongmod.boss_book_gui_8." and passes a LABEL_COLOR constant of -12829636 with false for the shadow. The 24 calls then only carry the suffix such as "label_the_light_ball_will" and the coordinates. The suffixes are copied character for character, including odd ones like "label_every_1206040_ticks", "label_1fall_sentence_rise" and "label_a_pillar_of_lightit". The final keys must stay identical to what the language files define, because any change would show a raw key on the page.

For example, the first left-column line now calls drawString with Component.translatable("gui.dongdongmod.boss_book_gui_8.label_the_light_ball_will") at 14, 15 in colour -12829636. Afterwards drawPageLabel(guiGraphics, "label_the_light_ball_will", 14, 15) builds exactly that key by concatenation and makes the same drawString call. The ninth right-column line keeps its key "gui.dongdongmod.boss_book_gui_8.label_location_1_second_after" and its position 157, 112. I keep the small irregularities in the coordinates, such as 157 against 158 and the 13-pixel step to 112, because they come from the page layout. The comments above the columns describe those rows and stay true.

For the buttons I add createPageButton(buttonX, buttonY, width, height, sprite, activatedSprite, buttonId), which returns the ImageButton. It builds the two locations as SCREEN_TEXTURE_PREFIX + name + ".png", where SCREEN_TEXTURE_PREFIX is "dongdongmod:textures/screens/". The names are passed exactly as they are today. That includes the inconsistent "next_arrow_activate" for the next button's hover sprite, which I keep as is because renaming it would point at a texture that probably does not exist. The home button still receives "home_button" and "home_button_activated" with size 16 by 16. The back and next buttons keep 18 by 10.

Inside the helper the lambda refers to x, y and z. The parameters are named buttonX and buttonY on purpose, so those names still resolve to the screen's fields holding the menu's coordinates, as the inline lambdas do now. If I called the parameters x and y, the message would silently carry pixel positions instead of the block position, which would break the server-side action. buttonId is an effectively final parameter, so the lambda can capture it. The anonymous renderWidget override keeps its x and y parameter names, which shadow nothing it uses, since it draws at getX and getY.

I also move the two explanatory comments from the back button into the helper. One says that sending the id and calling the handler directly makes the action take effect on both sides. The other says the renderWidget x and y are mouse positions. Both now describe every button rather than just the first. The comments that remain in init still hold: the next button at leftPos + 273 with width 18 ends at leftPos + 291 and sends id 1, and the home button at leftPos + 137 with width 16 is centred on leftPos + 145 and sends id 2. The comment about init re-running and overwriting the stored buttons also stays valid, because the guistate.put keys are untouched.

I considered a table-driven version for the labels, with an array of key, x and y triples walked in a loop. It would cut more lines, but it mixes strings and ints in one array, which needs either an Object[] with casts or a small record type. That is more machinery than this screen warrants and harder to read than a list of calls. The per-call helper keeps the file's straightforward style and leaves each line greppable by its key.

For the buttons I also considered a named inner class extending ImageButton with the renderWidget override. A factory method alone is enough, though, because the only variation is constructor arguments and the id captured by the lambda. An inner class would still need the same parameters and add a type name.

The public shape does not change. The fields imagebutton_back_arrow, imagebutton_next_arrow and imagebutton_home_button keep their names and types and are assigned in init as before. They go into guistate under the same keys and are added with addRenderableWidget in the same order, which matters for tab focus order. The constructor, render, renderBg and keyPressed are not involved. I leave renderBg's full texture path as it is. It is a single use, and it is not part of the duplicated button wiring this work targets.

Some edge cases need care. The helpers are instance methods that use this.font, entity and the x, y, z fields. All of these are set before init or renderLabels can run: the fields in the constructor and font by the screen framework before init. The button helper is only called after super.init, so leftPos and topPos are valid when the call sites compute positions, as before.

A test should pin down several things. Each of the 24 labels must resolve to the same translation key and position as before, which a check against the language file's key set would catch. Each button must send ids 0, 1 and 2 with the menu's coordinates, not with its pixel position. The hover sprite for the next button must still load next_arrow_activate.png. A quick in-game check on this page should show identical text placement and working back, next and home navigation.

@@ -44,6 +44,9 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	private static final String LABEL_KEY_PREFIX = "gui.dongdongmod.boss_book_gui_8.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final String SCREEN_TEXTURE_PREFIX = "dongdongmod:textures/screens/";
 
 	public BossBookGui8Screen(BossBookGui8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,31 +98,31 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The left column runs at y 15, 27, 39 and so on down to 148, in 12 pixel steps apart from
 		// the 13 pixel gap at 112. The right column starts at x 157 or 158.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_the_light_ball_will"), 14, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_destroy_the_block_once"), 13, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_per_second_to_launch_8"), 14, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_light_ball_scattering"), 14, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_every_3_ticks_to_launch"), 12, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_the_light_ball"), 14, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_normal_hard_mode_light"), 13, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_ball_speed_will_be"), 15, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_faster_and_hard_mode"), 13, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_light_ball_with_flame"), 16, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_stop_firing_when"), 16, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_releasing_skills"), 15, 148, -12829636, false);
+		drawPageLabel(guiGraphics, "label_the_light_ball_will", 14, 15);
+		drawPageLabel(guiGraphics, "label_destroy_the_block_once", 13, 27);
+		drawPageLabel(guiGraphics, "label_per_second_to_launch_8", 14, 39);
+		drawPageLabel(guiGraphics, "label_light_ball_scattering", 14, 51);
+		drawPageLabel(guiGraphics, "label_every_3_ticks_to_launch", 12, 63);
+		drawPageLabel(guiGraphics, "label_the_light_ball", 14, 75);
+		drawPageLabel(guiGraphics, "label_normal_hard_mode_light", 13, 87);
+		drawPageLabel(guiGraphics, "label_ball_speed_will_be", 15, 99);
+		drawPageLabel(guiGraphics, "label_faster_and_hard_mode", 13, 112);
+		drawPageLabel(guiGraphics, "label_light_ball_with_flame", 16, 124);
+		drawPageLabel(guiGraphics, "label_stop_firing_when", 16, 136);
+		drawPageLabel(guiGraphics, "label_releasing_skills", 15, 148);
 		// The right column repeats the same y rows as the left column, starting again at 15.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_release_a_random_skill"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_every_1206040_ticks"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_easynormalhard"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_1fall_sentence_rise"), 158, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_and_exchange_positions"), 158, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_with_the_player"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_2emit_lightning_sound"), 157, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_and_record_the_players"), 158, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_location_1_second_after"), 157, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_the_location_to_summon"), 157, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_a_pillar_of_lightit"), 158, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_8.label_will_cause_level_1310"), 157, 148, -12829636, false);
+		drawPageLabel(guiGraphics, "label_release_a_random_skill", 158, 15);
+		drawPageLabel(guiGraphics, "label_every_1206040_ticks", 158, 27);
+		drawPageLabel(guiGraphics, "label_easynormalhard", 158, 39);
+		drawPageLabel(guiGraphics, "label_1fall_sentence_rise", 158, 51);
+		drawPageLabel(guiGraphics, "label_and_exchange_positions", 158, 63);
+		drawPageLabel(guiGraphics, "label_with_the_player", 158, 75);
+		drawPageLabel(guiGraphics, "label_2emit_lightning_sound", 157, 87);
+		drawPageLabel(guiGraphics, "label_and_record_the_players", 158, 99);
+		drawPageLabel(guiGraphics, "label_location_1_second_after", 157, 112);
+		drawPageLabel(guiGraphics, "label_the_location_to_summon", 157, 124);
+		drawPageLabel(guiGraphics, "label_a_pillar_of_lightit", 158, 136);
+		drawPageLabel(guiGraphics, "label_will_cause_level_1310", 157, 148);
 	}
 
 	@Override
@@ -127,12 +130,35 @@
 		super.init();
 		// leftPos and topPos only have valid values after super.init, so the buttons are built
 		// afterwards, all at topPos + 180 below the page.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// Sending id 0 and then calling the handler directly makes the back action
+		this.imagebutton_back_arrow = createPageButton(this.leftPos - 1, this.topPos + 180, 18, 10, "back_arrow", "back_arrow_activated", 0);
+		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
+		this.addRenderableWidget(imagebutton_back_arrow);
+		// Width 18 at leftPos + 273 puts the right edge at leftPos + 291, flush with the page. The
+		// button sends id 1.
+		this.imagebutton_next_arrow = createPageButton(this.leftPos + 273, this.topPos + 180, 18, 10, "next_arrow", "next_arrow_activate", 1);
+		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
+		this.addRenderableWidget(imagebutton_next_arrow);
+		// The 16 pixel button starting at leftPos + 137 is centred on leftPos + 145, the middle of
+		// the page. It sends id 2.
+		this.imagebutton_home_button = createPageButton(this.leftPos + 137, this.topPos + 180, 16, 16, "home_button", "home_button_activated", 2);
+		// Each key is constant, so re-running init after a resize overwrites the stored button.
+		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
+		this.addRenderableWidget(imagebutton_home_button);
+	}
+
+	private void drawPageLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private ImageButton createPageButton(int buttonX, int buttonY, int width, int height, String sprite, String activatedSprite, int buttonId) {
+		// The parameters are not named x and y so that the lambda below still forwards the
+		// menu's coordinates rather than the button position.
+		return new ImageButton(buttonX, buttonY, width, height,
+				new WidgetSprites(ResourceLocation.parse(SCREEN_TEXTURE_PREFIX + sprite + ".png"), ResourceLocation.parse(SCREEN_TEXTURE_PREFIX + activatedSprite + ".png")), e -> {
+					// Sending the id and then calling the handler directly makes the action
 					// take effect on both server and client.
-					PacketDistributor.sendToServer(new BossBookGui8ButtonMessage(0, x, y, z));
-					BossBookGui8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new BossBookGui8ButtonMessage(buttonId, x, y, z));
+					BossBookGui8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -141,36 +167,5 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// Width 18 at leftPos + 273 puts the right edge at leftPos + 291, flush with the page. The
-		// button sends id 1.
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui8ButtonMessage(1, x, y, z));
-					BossBookGui8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// The 16 pixel button starting at leftPos + 137 is centred on leftPos + 145, the middle of
-		// the page. It sends id 2.
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui8ButtonMessage(2, x, y, z));
-					BossBookGui8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// Each key is constant, so re-running init after a resize overwrites the stored button.
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
 	}
 }
